The refusal checks only look at the app's side. The single refusals test runs four screens in a row and shares toasts and server state between them, so it needs a toast reset to keep one screen's message from satisfying the next check. It never confirms that a refused reset or change leaves the server's password as it was, or that a refused log-in leaves nothing saved. The side menu's log-in form has no wrong-password case at all. Each refusal should be checked on its own, on both the app's side and the server's.

Today `refusals` is one long method that walks through four screens: a wrong password on `LoginActivity`, three refusals on `RegisterActivity`, a commit on `ResetPasswordActivity` without a code, and two refusals on `ChangePasswordActivity` after `loggedIn()`. Almost every step checks only a toast. The method already shows how fragile the shared state is. Before the reset screen it calls `ShadowToast.reset()`, because the register screen has just shown the same "验证码不正确!" toast, and that toast would otherwise satisfy the next check. Any step that leaves state behind can mask the next step the same way.

The bigger gap is what a refusal leaves unchecked. After the reset screen refuses a commit with no code, nothing asks the server whether the password is still "123456" or has become "newpass1". After the change screen refuses a wrong old password, nothing checks that the saved user still carries "123456". That matters because the silent log-in at start uses the saved password, as a3 and the comment in a6 say. After the wrong password on the login screen, the test checks `isLogin()` but not that nothing was saved, and not that the screen stayed open. So a screen could show the right refusal toast while still changing something behind it, and the suite would pass.

The side menu's form is a second log-in path. a2 covers its success and the single welcome dialog. Nothing covers its refusal. A wrong password there should end in "登录失败", leave "未登录" in the `vip` field, raise no welcome dialog, and still let a correct log-in through afterwards.

I will split `refusals` into one test per screen rather than add more checks to the long method. ServerTest starts a fresh server for each test, so a split test begins with no recorded SMS, a clean password table and a fresh toast list. That removes the `ShadowToast.reset()` workaround and its comment. It also makes server-side assertions meaningful. The app's client probably keeps cookies from one call to the next, and `serverLogin` judges a log-in only from the /home answer. Once any log-in has succeeded on that client, a later /home may answer from that session and not from the password just tried. In one long method, a negative server check placed after any successful log-in would be unreliable. In a short test with a fresh server, I can order things so the refused password is tried first.

That ordering belongs in a small private helper next to `serverLogin`. It asserts that the refused password's /home answer lacks `"success":true` and then that the accepted one has it. I only use it where nothing should have logged in on the client yet. That holds for the reset refusal and for a5: the reset screen requests a code and posts a new password, but it does not log in.

For `ChangePasswordActivity` I keep to positive checks. I do not know whether `loggedIn()` only seeds a saved user or also opens a session with the server; the header suggests the former, but I still have to check that. A negative check there could pass or fail for the wrong reason. So the change-refusal test asserts that the saved password is still "123456" after the mismatched repeat and again after the wrong old password. It then asserts that the server still accepts "123456". a7 already relies on `loggedIn()` saving "123456" as the password, so that expected value is grounded.

Take the reset case as an example. The inputs are `PHONE`, "newpass1" twice, and no code requested. Under the present lines the test sees "验证码不正确!" and moves straight on to the change screen. Under the new lines it also expects the screen not to be finishing and `server.sentSms()` to be empty, since no code was requested. It then expects `serverLogin("newpass1")` to come back without `"success":true` and `serverLogin("123456")` to come back with it. A screen that shows the toast but still posts the new password would now fail.

The register test gains checks in two places. After "1391234" fails the local phone check, `server.sentSms()` must still be empty, so the refusal really happens before any SMS request. After the wrong six-digit code, the screen must not be finishing, `isLogin()` must be false and no user may be saved. The wrong-code choice stays as it was: "111111" if the real code is "000000", otherwise "000000". Because this test now starts on a fresh server, `smsCodeSentTo` reads the only message the test requested.

The login-screen test keeps the wrong-password round trip and "登录失败". It adds three checks: `ConfigSPUtil.getLastUserInfo()` is null, `getNextStartedActivity()` is null and the screen is not finishing. With "wrong1" today, only the toast and `isLogin()` false are checked. With the new lines, a screen that saved the typed user or started `HomeTabActivity` before the answer arrived would fail.

The side-menu test follows a2's path: past the guide to the current tab, the title image, then username and "wrong1". It waits for "登录失败" and checks the logged-out state and the `vip` text. It then checks that no shown dialog has exactly the class `Dialog`, the same rule a2 uses to count welcome dialogs. Finally it types "123456", waits for "登录成功" and expects "普通会员". That proves the refusal did not leave the form unusable. The toast list needs no reset in between, because the two awaited messages differ.

The same idea sharpens three existing jobs. In a1, after the two local refusals for empty fields, the login screen must not be finishing and must not have started anything yet. The first call to `getNextStartedActivity()` therefore returns null, and the later call still returns the home tab activity. In a6, right after the five-character new password is refused locally, the saved password must still be "123456". In a5, the helper replaces the single positive server check, so the old password must stop working as well as the new one starting to work. No existing assertion is dropped or loosened.

The class Javadoc and the comment in a5 need updating, since both describe what the tests check and would otherwise be wrong. The class line gains a note that each refusal screen has its own test.

One thing stays out of scope. `smsCodeSentTo` waits only for a non-empty list, so it could read a stale code if a screen sent twice in one test. The split makes that less likely, not more, and no test sends twice. I leave the helper as it is. Nothing else in the file calls the removed `refusals` method; as a JUnit test it is found by annotation, so replacing it with four named tests changes only which test names the runner reports.

@@ -58,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs A1 to A9 against the stand-in server, then the refusals they rest on. */
+/**
+ * Jobs A1 to A9 against the stand-in server, then the refusals they rest on, each refusing screen
+ * in its own test so that it starts from a fresh server and checks both sides of the refusal.
+ */
 public class AccountJobsTest extends ServerTest {
 
 	private static final String PHONE = "13800000000";
@@ -81,6 +84,16 @@
 		ListenReaderClient.getHttpClient().execute(post);
 		HttpGet home = new HttpGet("http://203.0.113.10/home");
 		return EntityUtils.toString(ListenReaderClient.getHttpClient().execute(home).getEntity(), "UTF-8");
+	}
+
+	/**
+	 * Checks on the server that the refused password does not log in and the accepted one does.
+	 * The refused one is tried first, while the client holds no session that /home could answer
+	 * from, so callers use it only where nothing has logged in on the client yet.
+	 */
+	private void assertServerPassword(String accepted, String refused) throws Exception {
+		assertFalse(serverLogin(refused).contains("\"success\":true"));
+		assertTrue(serverLogin(accepted).contains("\"success\":true"));
 	}
 
 	private String smsCodeSentTo(final String phone) throws Exception {
@@ -111,6 +124,9 @@
 		type(login, R.id.edt_username, PHONE);
 		click(login, R.id.btn_login);
 		assertTrue(ShadowToast.showedToast("请输入密码"));
+		// Neither local refusal leaves the login screen or starts anything.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.edt_password, "123456");
 		click(login, R.id.btn_login);
 		waitForToast("登录成功");
@@ -149,6 +165,31 @@
 			welcomes += shown.getClass() == Dialog.class ? 1 : 0;
 		}
 		assertEquals(1, welcomes);
+	}
+
+	/** A wrong password in the side menu's form is refused, and a correct one still logs in after. */
+	@Test
+	public void sideMenuRefusesWrongPassword() throws Exception {
+		Activity tab = AppHost.currentTab(AppHost.pastGuide(AppHost.launch()));
+		click(tab, R.id.top_bar_title_img);
+		type(tab, R.id.edt_username, PHONE);
+		type(tab, R.id.edt_password, "wrong1");
+		click(tab, R.id.sign_in_button);
+		waitForToast("登录失败");
+		assertFalse(ListenReaderApp.isLogin());
+		assertNull(ConfigSPUtil.getLastUserInfo());
+		assertEquals("未登录", ((TextView) tab.findViewById(R.id.vip)).getText().toString());
+		// A refused log-in raises no welcome dialog; as in a2, only dialogs whose class is exactly
+		// Dialog count as welcomes.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.getClass() == Dialog.class);
+		}
+
+		// The refusal must leave the form usable: the right password logs in from the same menu.
+		type(tab, R.id.edt_password, "123456");
+		click(tab, R.id.sign_in_button);
+		waitForToast("登录成功");
+		assertEquals("普通会员", ((TextView) tab.findViewById(R.id.vip)).getText().toString());
 	}
 
 	/** Back on the register screen opened from the side menu returns to the menu, logged out. */
@@ -239,9 +280,10 @@
 		click(reset, R.id.btn_commit_change);
 		waitForToast("修改成功");
 		assertTrue(reset.isFinishing());
-		// The new password is checked on the server itself by logging in with it through the app's
-		// client.
-		assertTrue(serverLogin("newpass1").contains("\"success\":true"));
+		// The new password is checked on the server itself by logging in through the app's client:
+		// the old one must be refused and the new one accepted. Nothing has logged in on the client
+		// in this test, so the refused check cannot be answered from an earlier session.
+		assertServerPassword("newpass1", "123456");
 	}
 
 	@Test
@@ -254,6 +296,8 @@
 		// A five-character new password is refused locally with a toast, before the repeat field
 		// is even filled.
 		assertTrue(ShadowToast.showedToast("密码至少需要6位哦~"));
+		// The local refusal must not touch the saved password the silent log-in uses.
+		assertEquals("123456", ConfigSPUtil.getLastUserInfo().getPassword());
 		type(change, R.id.edt_new_password, "654321");
 		type(change, R.id.edt_repassword, "654321");
 		click(change, R.id.btn_commit_change);
@@ -378,9 +422,9 @@
 		}
 	}
 
-	/** A wrong password, a wrong SMS code and a mismatched repeat are each refused. */
-	@Test
-	public void refusals() throws Exception {
+	/** A wrong password is refused on the login screen and leaves nothing logged in or saved. */
+	@Test
+	public void loginRefusesWrongPassword() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.edt_username, PHONE);
 		type(login, R.id.edt_password, "wrong1");
@@ -389,12 +433,23 @@
 		click(login, R.id.btn_login);
 		waitForToast("登录失败");
 		assertFalse(ListenReaderApp.isLogin());
-
+		// Nothing is saved for the silent log-in at start, and the login screen stays open for
+		// another try instead of starting the home screen.
+		assertNull(ConfigSPUtil.getLastUserInfo());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** A bad phone number, a short password and a wrong SMS code are each refused on register. */
+	@Test
+	public void registerRefusals() throws Exception {
 		RegisterActivity register = open(RegisterActivity.class);
-		// A seven-digit number fails the local phone check before any SMS is requested.
+		// A seven-digit number fails the local phone check before any SMS is requested, so the
+		// server records no message.
 		type(register, R.id.edt_phoneNumber, "1391234");
 		click(register, R.id.btn_sms);
 		assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+		assertTrue(server.sentSms().isEmpty());
 		type(register, R.id.edt_phoneNumber, "13912345678");
 		type(register, R.id.edt_password, "abcde");
 		click(register, R.id.btn_register);
@@ -407,18 +462,31 @@
 		type(register, R.id.edt_smsNumber, "000000".equals(smsCodeSentTo("13912345678")) ? "111111" : "000000");
 		click(register, R.id.btn_register);
 		assertTrue(ShadowToast.showedToast("验证码不正确!"));
-
-		// The toasts are reset because the register screen has just shown the same wrong-code
-		// toast, which would otherwise satisfy the check below. The reset screen is then committed
-		// without any code ever being requested.
-		ShadowToast.reset();
+		// The refused screen stays open and nobody is logged in or saved.
+		assertFalse(register.isFinishing());
+		assertFalse(ListenReaderApp.isLogin());
+		assertNull(ConfigSPUtil.getLastUserInfo());
+	}
+
+	/** Committing a reset without ever requesting a code is refused and the server keeps the old password. */
+	@Test
+	public void resetRefusesWithoutCode() throws Exception {
 		ResetPasswordActivity reset = open(ResetPasswordActivity.class);
 		type(reset, R.id.edt_phone, PHONE);
 		type(reset, R.id.edt_new_password, "newpass1");
 		type(reset, R.id.edt_repassword, "newpass1");
 		click(reset, R.id.btn_commit_change);
 		assertTrue(ShadowToast.showedToast("验证码不正确!"));
-
+		assertFalse(reset.isFinishing());
+		// No code was requested, so none was sent, and the server must still hold the old
+		// password. Nothing has logged in on the client yet, so the refused check is sound.
+		assertTrue(server.sentSms().isEmpty());
+		assertServerPassword("123456", "newpass1");
+	}
+
+	/** A mismatched repeat and a wrong old password are refused and leave the password as it was. */
+	@Test
+	public void changePasswordRefusals() throws Exception {
 		loggedIn();
 		ChangePasswordActivity change = open(ChangePasswordActivity.class);
 		type(change, R.id.edt_old_password, "123456");
@@ -426,11 +494,16 @@
 		type(change, R.id.edt_repassword, "654322");
 		click(change, R.id.btn_commit_change);
 		assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+		assertEquals("123456", ConfigSPUtil.getLastUserInfo().getPassword());
 		// Once the repeat matches, a wrong old password passes the local checks. Its refusal comes
 		// back asynchronously, hence waitForToast instead of an immediate check.
 		type(change, R.id.edt_old_password, "999999");
 		type(change, R.id.edt_repassword, "654321");
 		click(change, R.id.btn_commit_change);
 		waitForToast("原密码错误");
+		// Neither refusal may touch the saved password the silent log-in uses, nor the one on the
+		// server.
+		assertEquals("123456", ConfigSPUtil.getLastUserInfo().getPassword());
+		assertTrue(serverLogin("123456").contains("\"success\":true"));
 	}
 }
